In free layouts, the upper zoom limit of a picture is worked out as if the picture were upright. Once a view is turned, either by its template or by the user, that limit is wrong: a tall picture on its side can be enlarged well past the preview, while a wide one is stopped too early. The limit should fit the picture as it is actually turned, and stay right each time the angle changes. Turning must never push the limit below the picture's starting size unless the upright limit is already there. Upright pictures, the lower limit and the starting scale must stay the same.

The upper limit in initialScaleLimitByIndex comes from dividing the layout width by the bitmap width and the layout height by the bitmap height, each divided again by the initial fit, and taking the smaller result. That is the right answer to the question of how far the picture can grow before it touches the preview edge, but only while its sides are parallel to the layout. The rotation of the view appears nowhere in the calculation.

Rotation is clearly part of this class's job, since setRotateValue adds a relative angle to rotate[idx]. It does nothing else, so scaleMax keeps whatever value it got when the limits were computed. There are therefore two gaps: a view that already has an angle when its limits are computed gets an upright limit, and a view turned later keeps an old one.

Take a 400x600 bitmap in a 200x300 frame, and assume a preview layout of 480x660. The initial fit is 0.5. The present lines give 480/400/0.5 = 2.4 and 660/600/0.5 = 2.2, so scaleMax is 2.2. Turned by 90 degrees, the picture at that limit is 2.2 x 0.5 x 600 = 660 pixels across on a layout 480 wide. With the turned extents of 600 by 400, the two candidates become 1.6 and 3.3, and scaleMax becomes 1.6, which is exactly 480 pixels across.

The error also goes the other way. A 600x400 bitmap in a 300x200 frame gets 1.6 today, whatever its angle. Turned by 90 degrees it would still fit at 2.2, so the user is stopped early for no reason. Simply tightening the limit for turned views would miss this case, so I want the real extents at any angle.

The extents of a turned rectangle are width times the absolute cosine plus height times the absolute sine, and the reverse for the height. Absolute values take care of negative angles and of totals beyond a full turn, which matters because rotate[idx] is a running sum. I leave that sum alone rather than wrapping it into one turn, because other code probably reads the angle and the trigonometry does not need it wrapped. At 45 degrees the first example needs about 707 pixels each way, and the limit comes out near 1.36.

The rotated limit has one awkward consequence. If a frame nearly fills the preview, a tilt can bring the limit below 1, which is the initial fit itself. With a 480x660 bitmap in a frame of the same size on that layout, the fit is 1 and the upright limit is 1, but at 45 degrees the extents are about 806 and the plain rotated limit is about 0.6. A picture sitting at its starting size would suddenly be over its own maximum. So I keep a floor: turning cannot take the limit below 1, or below the upright limit where that is already smaller. The floor follows the upright value, so a frame larger than the layout keeps the limit it has now when it is upright.

To recompute after a turn, setRotateValue needs the bitmap size, and it only receives an index and a degree. Widening its signature would break the override and every caller. Keeping the bitmaps themselves would hold image memory for the sake of two numbers. I keep only the width and height per view, recorded when initialScaleLimitByIndex runs. A replaced picture overwrites its own entry the next time its limits are computed.

The two size arrays get no initialisers. If the superclass constructor ever reached the limit calculation, an explicit initialiser would run afterwards and wipe the recorded sizes. They are null until the first calculation, so a turn that arrives before then has to leave the limit alone, and the later calculation uses the accumulated angle anyway. If the number of bitmaps changes, the arrays are rebuilt, and a view with no recorded size is skipped in the same way.

The order inside initialScaleLimitByIndex has to change. Today scaleInitial is assigned last, after both limits. The shared calculation divides by the stored scaleInitial, so that assignment must come first. Dividing by the stored value rather than working the fit out again from the frame also keeps the limit relative to the same number that it is multiplied by. The value stored is still the smaller of scaleWidth and scaleHeight.

The lower limit stays as it is. It shrinks the longer side of the bitmap to MIN_SCALE pixels, and the length of a side does not depend on the angle. The diagonal of a picture is at most about 1.41 times its longer side, so the turned maximum stays above the minimum on any layout larger than roughly 142 pixels both ways, which a phone preview surely is.

What callers will notice is that scaleMax[idx] can now change during setRotateValue, and that a view starting at an angle gets a different maximum from the outset. Code that reads scaleMax on each zoom step picks this up by itself; whether any view keeps its own copy still has to be checked. A picture already enlarged beyond a newly lowered limit is not resized here, and probably gets clamped at the next zoom. The starting angle is probably set before the limits are computed, which also deserves a check.

Tests should pin the upright case first: at angle 0 the 400x600 example must still give 2.2, a minimum of about 0.333 and an initial scale of 0.5. Then come 1.6 after a 90 degree turn, 2.2 again after another 90, and the same result for minus 90 as for plus 90. The wide bitmap should rise from 1.6 to 2.2. The frame that fills the layout should stay at 1 when tilted by 45 degrees, and turning a view before its limits exist should change only its angle.

@@ -2,7 +2,8 @@
  * Supplies the free-layout variant of Params. Each view occupies five ints in the shared parameter
  * array, with its rotation in the fifth slot. The canvas size is picked from a template type flag
  * in the array's last element. Rotation accumulates across calls. Scale limits for each image are
- * computed from the bitmap size relative to its frame and to the preview layout.
+ * computed from the bitmap size relative to its frame and to the preview layout. The upper limit
+ * also depends on the rotation of the view and is computed again whenever the view is turned.
  */
 package cn.garrilix.motu.jigsaw;
 
@@ -22,6 +23,11 @@
 	private static final int RECTANGLE_HEIGHT = 660;
 	
 	private static final float MIN_SCALE = 100;
+
+	// 每个视图当前图片的原始尺寸，旋转后重新计算最大放大倍率时使用
+	// Left without initialisers on purpose: null means that no limits have been computed yet.
+	private int[] bitmapWidths;
+	private int[] bitmapHeights;
 
 	@Override
 	protected void adjustLeftPoint(MyPoint downPoint, float scaleRate) {
@@ -66,6 +72,10 @@
 		// Adds to the current angle rather than replacing it, so degree is a change relative to
 		// the present rotation.
 		this.rotate[idx] += (float) degree;
+		// The turned bitmap covers a different area of the layout, so its upper limit changes.
+		if (hasBitmapSize(idx)) {
+			updateScaleMax(idx);
+		}
 	}
 
 	@Override
@@ -80,11 +90,13 @@
 
 	/**
 	 * 初始化指定索引的放大倍率限制，因为是大自由模版框，放大限制将不和单独模版框保持一致
+	 * 最大放大倍率按图片旋转后的外接矩形计算
 	 */
 	@Override
 	public void initialScaleLimitByIndex(Bitmap[] bitmaps, int idx) {	
 		int bitmapWidth = bitmaps[idx].getWidth();
 		int bitmapHeight = bitmaps[idx].getHeight();
+		saveBitmapSize(bitmaps.length, idx, bitmapWidth, bitmapHeight);
 		float scaleWidth = (float)width[idx]/bitmapWidth;
 		float scaleHeight = (float)height[idx]/bitmapHeight;
 		
@@ -92,18 +104,61 @@
 		float scaleLimitHeight = 0;
 		
 		// scaleMax and scaleMin are relative to the initial fit: multiplied by scaleInitial, they
-		// make the bitmap just fit the preview layout, or shrink its longer side to MIN_SCALE
-		// pixels. Example: frame 200x300 and bitmap 400x600 give scaleInitial 0.5 and scaleMin
-		// min(100/400/0.5, 100/600/0.5) = 0.333, and 0.333 x 0.5 x 600 = 100.
-		scaleLimitWidth = CasePreviewActivity.layoutWidth/(float)bitmapWidth/Math.min(scaleWidth, scaleHeight);
-    	scaleLimitHeight = CasePreviewActivity.layoutHeight/(float)bitmapHeight/Math.min(scaleWidth, scaleHeight);
-    	this.scaleMax[idx] = Math.min(scaleLimitWidth, scaleLimitHeight);
+		// make the turned bitmap just fit the preview layout, or shrink its longer side to
+		// MIN_SCALE pixels. Example: frame 200x300 and bitmap 400x600 give scaleInitial 0.5 and
+		// scaleMin min(100/400/0.5, 100/600/0.5) = 0.333, and 0.333 x 0.5 x 600 = 100.
+		// scaleInitial has to be set first, because updateScaleMax divides by it.
+		this.scaleInitial[idx] = Math.min(scaleWidth, scaleHeight);
+		updateScaleMax(idx);
     	// 修改最小缩小倍率，按MIN_SCALE大小计算
     	scaleLimitWidth = MIN_SCALE/(float)bitmapWidth/Math.min(scaleWidth, scaleHeight);
     	scaleLimitHeight  = MIN_SCALE/(float)bitmapHeight/Math.min(scaleWidth, scaleHeight);
 
 		this.scaleMin[idx] = Math.min(scaleLimitWidth, scaleLimitHeight);
-    	this.scaleInitial[idx] = Math.min(scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * 记录指定索引的图片尺寸，图片数量变化时重新分配数组
+	 */
+	private void saveBitmapSize(int count, int idx, int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidths == null || bitmapWidths.length != count) {
+			bitmapWidths = new int[count];
+			bitmapHeights = new int[count];
+		}
+		bitmapWidths[idx] = bitmapWidth;
+		bitmapHeights[idx] = bitmapHeight;
+	}
+
+	private boolean hasBitmapSize(int idx) {
+		return bitmapWidths != null && idx < bitmapWidths.length && bitmapWidths[idx] > 0;
+	}
+
+	/**
+	 * 按当前旋转角度计算指定索引的最大放大倍率
+	 */
+	private void updateScaleMax(int idx) {
+		double radians = Math.toRadians(this.rotate[idx]);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+		// 图片旋转后外接矩形的宽高
+		float rotatedWidth = (float)(bitmapWidths[idx]*cos + bitmapHeights[idx]*sin);
+		float rotatedHeight = (float)(bitmapWidths[idx]*sin + bitmapHeights[idx]*cos);
+
+		float uprightLimit = getLayoutLimit(idx, bitmapWidths[idx], bitmapHeights[idx]);
+		float rotatedLimit = getLayoutLimit(idx, rotatedWidth, rotatedHeight);
+		// A limit of 1 is the initial fit. Turning must not push the limit below it, unless the
+		// upright limit is already lower.
+		this.scaleMax[idx] = Math.max(rotatedLimit, Math.min(uprightLimit, 1f));
+	}
+
+	/**
+	 * 指定宽高的内容刚好放入预览界面时，相对于初始倍率的放大倍率
+	 */
+	private float getLayoutLimit(int idx, float contentWidth, float contentHeight) {
+		float initial = (float)this.scaleInitial[idx];
+		float limitWidth = CasePreviewActivity.layoutWidth/contentWidth/initial;
+		float limitHeight = CasePreviewActivity.layoutHeight/contentHeight/initial;
+		return Math.min(limitWidth, limitHeight);
 	}
 
 }
